The language dialog takes its mode as a free string. A misspelt mode compiles and opens a dialog that cannot be cancelled, with the layout's own texts and none of the language's. The caller must also know which of two optional callbacks belongs to which mode, and nothing complains about the wrong one.

Let callers choose download, delete or stop from a fixed set that the compiler checks, and hand over a single confirmation callback whatever the mode. Existing string-based calls must still compile and behave exactly as they do now, including for strings that name no mode.

The dialog decides what it is by comparing dialogType with three literals, "download", "delete" and "stop". That choice drives the title, the description and the visibility of yesBox, btnBox and flagBox, so nearly everything the user sees hangs on a string that nothing checks. The comparison is exact, which means that case and spelling both matter.

Take "Delete" with a capital letter. Under the present lines it matches no branch, so neither txtTitle nor tvDesc is set and the three boxes keep whatever the layout gives them. The comment above the when says as much. Since setCancelable(false) is called just before, the user is then held in a dialog that says nothing about the language in question. The compiler has no way to object, and nothing at run time does either.

The callbacks have a similar weakness. The function takes both onDownload and onYesClick, each optional and each null by default. A caller who asks for "delete" but supplies onDownload gets a call that compiles, while btnBox is GONE in that mode. The download button probably sits in that box, so the callback would probably never run. The pairing between mode and callback is knowledge the signature does not express.

An enum is the natural fit. The modes are a small closed set, they carry no data of their own beyond a name, and the when already treats them as such. I give each entry its present string as a key, so the link between the old form and the new one stands in a single place. A sealed hierarchy with a callback inside each mode would also work, but all three callbacks have the same shape, so it would only add types without telling the caller anything more.

I cannot simply change the type of dialogType. OfflineLanguageAdapter calls downloadDialog, and it probably passes strings and named arguments, so the existing signature has to stay exactly as it is, parameter names and order included. The typed form therefore becomes an overload with the same name, and both forms hand over to one private showDialog that builds the dialog. That keeps a single rendering path, so the two entry points cannot drift apart.

Overload resolution needs a little care. The mode parameter has no default, so a call that passes no mode can only resolve to the string form. A call that passes a string cannot match Mode, and a call that names onDownload or onYesClick cannot match the typed form, which has neither. No existing call becomes ambiguous. The typed form puts onConfirm last, so a caller can write it as a trailing lambda.

For strings that name no mode I considered throwing an exception. It would expose the mistake sooner, but it would also turn a call that shows a dialog today into a crash, and the request is that string calls behave as they do now. So the lookup yields null, showDialog accepts a nullable mode, and null leaves the texts and boxes alone. "Delete" thus gives the same unfilled dialog as before through the old form, while the typed form has no way to express it.

The when gets an explicit null branch that does nothing. It covers every enum entry and null without an else, so adding a fourth mode later makes this the obvious place to handle it, and recent Kotlin versions insist on it. An else would be shorter, but it would silently swallow a new mode, which is the very weakness I am trying to remove.

The visibility settings are written out three times, and the delete and stop copies are identical. With a typed mode the rule fits in one helper: download hides yesBox and shows btnBox and flagBox, and the other two do the reverse. I call it once after the when, only for a non-null mode. The texts and visibilities are all set on the view before the listeners are attached, so moving the boxes after the texts makes no difference to the user.

Following "delete" through both versions confirms this. Today the branch sets the title and delete_descr with the language's name, then makes yesBox VISIBLE and btnBox and flagBox GONE. Afterwards the string finds Mode.DELETE, that branch sets the same two texts, and the helper sees a mode other than DOWNLOAD and produces the same three visibilities. For "download" the result is yesBox GONE and the other two VISIBLE, again as now.

The single callback in the typed form goes to both the download and the yes slot of showDialog. Choosing one slot by mode would be an alternative, but it would repeat knowledge about which button sits in which box. Passing it to both means that whichever confirming button the mode offers runs it. The string form still forwards its two callbacks separately, because with an unknown key either button might be on screen, and today's callers may rely on the distinction.

A test should pin down the compatibility first: each of the three strings gives the same texts and box visibilities as its typed counterpart, and a string such as "Delete" leaves the inflated layout untouched. It should then check that onConfirm runs once when the visible confirming button is pressed, in every mode, and that leaving it out still lets the dialog close. Moving the adapter over to the typed form can follow separately, since nothing here depends on it.

@@ -1,6 +1,7 @@
 /*
- * Builds and shows a modal dialog for one language in one of three modes, chosen by a string:
- * "download", "delete" or "stop". The mode sets the title and description text and decides which
+ * Builds and shows a modal dialog for one language in one of three modes, chosen by a Mode or by
+ * its string key: "download", "delete" or "stop".
+ * The mode sets the title and description text and decides which
  * layout boxes are visible. Only download mode loads a flag and shows the language name. The
  * confirming buttons run an optional caller callback before closing the dialog.
  */
@@ -24,12 +25,50 @@
     const val KEY_DOWNLOAD_OVER_WIFI_ONLY = "download_over_wifi_only"
     const val KEY_REMEMBER_SETTING = "remember_setting"
 
+    /** What the dialog asks the user; [key] is the matching dialogType string. */
+    enum class Mode(val key: String) {
+        DOWNLOAD("download"),
+        DELETE("delete"),
+        STOP("stop")
+    }
+
     fun downloadDialog(
         context: Context,
         dialogType: String = "download", // Type of dialog to show
         onDownload: (() -> Unit)? = null, // Callback for download
         onYesClick: (() -> Unit)? = null, // Callback for user confirmation
 
+        langData: LangData
+    ) {
+        val mode = Mode.values().firstOrNull { it.key == dialogType }
+        showDialog(context, mode, onDownload, onYesClick, langData)
+    }
+
+    /** Shows the dialog in the given [mode]; [onConfirm] runs when the user confirms. */
+    fun downloadDialog(
+        context: Context,
+        mode: Mode,
+        langData: LangData,
+        onConfirm: (() -> Unit)? = null
+    ) {
+        // Whichever confirming button the mode offers runs the same callback.
+        showDialog(context, mode, onConfirm, onConfirm, langData)
+    }
+
+    // Download mode hides yesBox and shows btnBox and flagBox, and the delete and stop modes do
+    // the reverse.
+    private fun showBoxes(binding: DownloadDialogLayoutBinding, mode: Mode) {
+        val isDownload = mode == Mode.DOWNLOAD
+        binding.yesBox.visibility = if (isDownload) View.GONE else View.VISIBLE
+        binding.btnBox.visibility = if (isDownload) View.VISIBLE else View.GONE
+        binding.flagBox.visibility = if (isDownload) View.VISIBLE else View.GONE
+    }
+
+    private fun showDialog(
+        context: Context,
+        mode: Mode?,
+        onDownload: (() -> Unit)?,
+        onYesClick: (() -> Unit)?,
         langData: LangData
     ) {
         val inflater: LayoutInflater =
@@ -42,10 +81,10 @@
         dialog.setCancelable(false)
         dialog.setContentView(binding.root)
 
-        // A dialogType that matches no branch keeps the inflated layout's own texts and
-        // visibilities.
-        when (dialogType) {
-            "download" -> {
+        // The mode is null for a dialogType that matches no key, and the dialog then keeps the
+        // inflated layout's own texts and visibilities.
+        when (mode) {
+            Mode.DOWNLOAD -> {
                 binding.txtTitle.text =
                     context.getString(R.string.install_the_language_for_offline_use)
                 binding.tvDesc.text =
@@ -55,32 +94,23 @@
                MapLoader.loadIntoImg(context, binding.flagImg, langData.mLangCode)
                 Log.d("TAG", "downloadDialog: " + langData.mLang)
                 binding.tvLangName.text = langData.getName(context)
-
-                // Download mode hides yesBox and shows btnBox and flagBox, and the delete and stop
-                // branches do the reverse.
-                binding.yesBox.visibility = View.GONE
-                binding.btnBox.visibility = View.VISIBLE
-                binding.flagBox.visibility = View.VISIBLE
             }
 
-            "delete" -> {
+            Mode.DELETE -> {
                 binding.txtTitle.text =
                     context.getString(R.string.delete_the_offline_translation, langData.getName(context))
                 binding.tvDesc.text = context.getString(R.string.delete_descr, langData.getName(context))
-                binding.yesBox.visibility = View.VISIBLE
-                binding.btnBox.visibility = View.GONE
-                binding.flagBox.visibility = View.GONE
             }
 
-            "stop" -> {
+            Mode.STOP -> {
                 binding.txtTitle.text =
                     context.getString(R.string.stop_downloading_the_offline_language)
                 binding.tvDesc.text = context.getString(R.string.cancel_descr, langData.getName(context))
-                binding.yesBox.visibility = View.VISIBLE
-                binding.btnBox.visibility = View.GONE
-                binding.flagBox.visibility = View.GONE
             }
+
+            null -> Unit
         }
+        mode?.let { showBoxes(binding, it) }
 
         // Handle interactions
         binding.btnDownload.setOnClickListener {
